The trade records screen always opens on the "全部" filter, and any type the user picked in the popup grid is lost when the activity is recreated, for example after a rotation. Other screens that already know which kind of record matters, such as a recharge or withdrawal flow, cannot send the user straight to that type. They need a way to open the screen on a given filter position. The chosen filter should also survive recreation, so that the grid highlight, the toolbar text and the reload in onResume all keep agreeing on it.

Today the active filter lives only in the field selectPosition, which starts at 0, the first label. It changes in just one place, the grid's item click listener. That listener resets page to 1, calls adapter.changeState(position), stores the position, closes the popup and sets the toolbar text from the code UtilsRecord.getNum returns. Then it requests the first page. onResume, pull-to-refresh and load-more all reuse selectPosition, so within one activity instance the filter sticks. Nothing feeds it from outside, though. The static start helpers only accept a plain Intent and the activity never reads an extra. Nothing saves selectPosition either, so a recreated instance starts over at 0. The grid highlight and the "全部" toolbar text then come back even though the user had picked "提现".

I want two entry points for the filter that both end in the same state the click listener produces. The first is an intent extra that a caller can set through a new start overload taking a filter position. The second is the saved instance state. The listener's three visible effects (highlight, field, toolbar text) are the part both new paths need. So I pull them out of onItemClick into a private applyFilter(int position), and the click listener calls it. The switch over UtilsRecord.getNum(position) moves into that method unchanged. Its cases still map "10" to "40" to the four type labels, and anything else still shows the all label. The click listener keeps everything that belongs only to a user click: the page reset, clearing the dismiss listener, dismissing the popup, showing loadingProgress, turning the arrow back down and sending ApiUser.Trade. applyFilter deliberately does not touch page and does not send a request. That is why it can run during setup, where onResume already does both.

I could instead copy the switch into the new paths. But three copies of the label mapping would drift the first time someone edits the list order in setmPopupWindow, and the comment there already warns that positions map to request codes. Another option is to have the new paths fire gridView.performItemClick. That would dismiss a popup that is not showing, show the loading dialog during setup and send a request that onResume is about to send anyway. A small helper is the narrowest fit.

For the intent, I add a public constant EXTRA_FILTER_POSITION so callers that build their own Intent for start(Context, Intent) can set it too. I also add start(Context context, int filterPosition), which puts the extra and delegates to the existing start(Context, Intent). The extra carries the position in list, not the request code. The position is what selectPosition, changeState and getNum all take. A code would need a reverse lookup that this class does not have.

Reading the extra happens in initView, right after setmPopupWindow(). It has to come after it, because list and adapter are only filled there. I read it with getIntExtra and a default of 0. I apply it only when it is not 0 and lies inside list. For a missing extra or an explicit 0 that skips applyFilter entirely, so the screen is exactly what it is today: no changeState call and the "全部" text set a few lines above. That matters for the existing start(Context) overload that FragmentMine uses, and for the test that opens the activity with a plain class launch. Neither passes an extra, so both keep today's behaviour. An out-of-range value such as 7 or -1 is ignored for the same reason, and the screen falls back to the first label rather than throwing inside the adapter.

For recreation, I override onSaveInstanceState to put selectPosition under a private key. I override onRestoreInstanceState to read it back and pass it through the same range check into applyFilter. Android calls onRestoreInstanceState after onStart and before onResume. initView probably runs from the base class's onCreate, so the order on recreation is: the intent is applied, then the saved position overrides it, then onResume requests page 1 with the restored selectPosition. Unlike the intent path, the restore path does apply 0. Suppose someone opens the screen with filter 2, switches to "全部" in the grid and rotates. The recreated instance first applies 2 from the intent again, and only restoring 0 puts it back on what the user chose. Skipping 0 there would be a bug.

I need android.os.Bundle for the two overrides, so the import goes in next to Build and Handler. Both overrides call super first, as the rest of the class does with onResume. The base class probably also saves state of its own, and that stays untouched.

Example with the current lines: DealRcdActivity.start(context) followed by a rotation after picking "提现" (position 2). After recreation selectPosition is 0, the toolbar reads "全部", the grid highlights the first cell and onResume requests UtilsRecord.getNum(0) from page 1. With the new lines the same sequence restores 2. applyFilter highlights the third cell, sets selectPosition to 2 and sets the toolbar text from getNum(2). If that code is "20", the text is "提现". onResume then requests getNum(2) from page 1, so the list matches the label.

Second example: DealRcdActivity.start(context, 3). Today no such overload exists. With the new lines initView applies 3, so the toolbar shows whatever label getNum(3) maps to, "购买" for "30". The first request in onResume uses getNum(3). A later pull-to-refresh or load-more keeps using it because they read selectPosition. start(context, 9) leaves everything on position 0 as before.

The comment on selectPosition says it starts at the first label. That is no longer always true, so I reword it to name the intent extra and the restored state as the other starting points. The comment above the switch moves with it into applyFilter, with the same wording about codes and labels. The click listener keeps its comment about the arrow pointing down, since it still sets the arrow right after dismissing.

There are a few edge cases. The popup could be open when the activity is recreated. Its window goes away with the old instance, and the new one starts with the arrow down from initView, which matches a closed popup. The dismiss listener is untouched because applyFilter never deals with the popup. Nothing about the request changes: the same ApiUser.Trade call with TAGTRADE, the user id and getNum of the position. The reply handling in Trade is unchanged as well, so page 1 still replaces the rows.

A test should pin down four things. Opening with no extra shows "全部" and requests getNum(0). Opening with start(context, 1) shows the label for getNum(1) and requests that code on resume. An out-of-range position falls back to position 0. After choosing a grid item, a recreate keeps selectPosition, the toolbar text and the requested code, even when the launching intent named a different position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,15 @@
      * routed to Trade.
      */
     private final int TAGTRADE = 1;
+    /**
+     * Intent extra holding the index in list of the filter to open with; a missing, zero or
+     * out-of-range value keeps the first label.
+     */
+    public static final String EXTRA_FILTER_POSITION = "filterPosition";
+    /**
+     * Key under which selectPosition is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     @ViewInject(R.id.mDtoolsBar)
     DtoolsBar mDtoolsBar;
@@ -65,8 +75,9 @@
     private RecordWayAdapter adapter;
     private PopupWindow mPopupWindow;
     /**
-     * Index of the active filter in list, starting at the first label; refresh, load-more and
-     * onResume all reuse it, so reloads keep the chosen filter.
+     * Index of the active filter in list. It starts at the first label unless the launching intent
+     * carries EXTRA_FILTER_POSITION or a saved state restores it; refresh, load-more and onResume
+     * all reuse it, so reloads keep the chosen filter.
      */
     private int selectPosition = 0;
     ArrayList<DealRcdEntity.ListBean> arrayList;
@@ -96,6 +107,13 @@
         mDtoolsBar.getRightArray().setImageResource(R.drawable.ic_down);
 
         setmPopupWindow();
+
+        // A caller may open the screen on a given type; the grid highlight and toolbar text follow
+        // it here, and onResume then requests that type from page 1.
+        int startPosition = getIntent().getIntExtra(EXTRA_FILTER_POSITION, 0);
+        if (startPosition != 0 && isFilterPosition(startPosition)) {
+            applyFilter(startPosition);
+        }
     }
 
     @Override
@@ -133,6 +151,38 @@
         mPopupWindow.setOnDismissListener(this);
     }
 
+    private boolean isFilterPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Makes position the active filter: highlights it in the grid, stores it in selectPosition and
+     * sets the toolbar text. It neither resets page nor sends a request.
+     */
+    private void applyFilter(int position) {
+        adapter.changeState(position);
+        selectPosition = position;
+        // The toolbar text follows the code returned for the position, not the label: codes "10"
+        // to "40" pick the four type labels and any other code shows the all label.
+        switch (UtilsRecord.getNum(position)) {
+            case "10":
+                mDtoolsBar.setRightText("充值");
+                break;
+            case "20":
+                mDtoolsBar.setRightText("提现");
+                break;
+            case "30":
+                mDtoolsBar.setRightText("购买");
+                break;
+            case "40":
+                mDtoolsBar.setRightText("收益");
+                break;
+            default:
+                mDtoolsBar.setRightText("全部");
+                break;
+        }
+    }
+
     @Override
     protected void initListeter() {
 
@@ -142,34 +192,13 @@
                 // A new filter restarts at page 1, so Trade clears the old rows instead of
                 // appending to them.
                 page = 1;
-                adapter.changeState(position);
-                selectPosition = position;
+                applyFilter(position);
                 // The listener is cleared before this programmatic dismiss so onDismiss is not
                 // reached; the toolbar toggle sets it again when the popup next opens.
                 mPopupWindow.setOnDismissListener(null);
                 mPopupWindow.dismiss();
                 if (loadingProgress != null) {
                     loadingProgress.show();
-                }
-                // The toolbar text follows the code returned for the position, not the label:
-                // codes "10" to "40" pick the four type labels and any other code shows the all
-                // label.
-                switch (UtilsRecord.getNum(position)) {
-                    case "10":
-                        mDtoolsBar.setRightText("充值");
-                        break;
-                    case "20":
-                        mDtoolsBar.setRightText("提现");
-                        break;
-                    case "30":
-                        mDtoolsBar.setRightText("购买");
-                        break;
-                    case "40":
-                        mDtoolsBar.setRightText("收益");
-                        break;
-                    default:
-                        mDtoolsBar.setRightText("全部");
-                        break;
                 }
                 // The popup is closed at this point, so the arrow goes back to pointing down.
                 mDtoolsBar.getRightArray().setImageResource(R.drawable.ic_down);
@@ -254,6 +283,35 @@
     public static void start(Context context, Intent intent) {
         intent.setClass(context, DealRcdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the trade records on the filter at filterPosition, counted in the same order as the
+     * popup grid labels; 0 or an out-of-range value opens on the all label.
+     */
+    public static void start(Context context, int filterPosition) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
+        start(context, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Puts back the filter chosen before recreation, overriding the one from the intent; onResume
+     * runs afterwards and requests it from page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        if (isFilterPosition(position)) {
+            applyFilter(position);
+        }
     }
 
     /**
